The charges service tests check their refusals only by reading the message text. They never assert that a refused call actually reported failure, and they never check that it left the data alone. A successful call that should have been refused goes unnoticed as long as the message matches. When a call expected to succeed is refused, the failure reads "expected true but was false" and loses the service's own message. Bare value comparisons also do not say which rule broke. The tests should pin refusals down properly and fail with messages a maintainer can act on.

Today every refused call in these tests is checked the same way: `assertEquals(expectedText, app.X(...).message())`. That pins the wording and nothing else. If the service performed the operation and happened to set the same message, the test would pass. If it stored the rejected data before refusing, the test would pass too. The comment above the `ExpenseAppend` check even claims the method "checks that the amount is a number before it stores anything". The test does not verify that claim.

The successful calls have the opposite weakness. They are written as `assertTrue(app.X(...).isOk())`. When such a call is refused, JUnit reports only that a boolean was false. The message the service returned, such as "帐套 I10R99 不存在" or a pending-status refusal, is thrown away, though it is exactly what a maintainer needs to see first.

The balance and row checks are bare `assertEquals` calls comparing strings like "70 0 0 70 ..." or numbers like -40. When one of them breaks, the report does not say which month or which rule was being checked. This is worst in the recalculation test, where four month strings differ only by a few fields.

I want two small helpers next to the existing `month` helper. One, `ok`, asserts `isOk()` and on failure reports "call was refused: " followed by the service's `message()`. It uses the supplier form of `assertTrue` so the message is only built on failure. The other, `refused(expected, dataOut)`, first asserts that `isOk()` is false, with a message naming the refusal that should have come back. It then compares the message text as before. Putting the expected text first matches the order of the existing `assertEquals` lines, so each call site reads almost as it does now.

I considered simply appending a message argument to each existing `assertEquals(..., message())`. That would not catch a call that succeeds with a matching message, and it would repeat the same wording a dozen times. The helper keeps one definition of what a refusal means in these tests. A third helper, `balance(months)`, wraps the `EndAmount_` query that the pending-record test repeats. The new side-effect checks need that query several more times, and naming it keeps those lines short enough to stay on one line.

The second part of the work is checking that refusals leave data untouched. In the pending-record test, the expense is examined and the month ends at -40. The test then makes three refused calls: a second examine, a modify with `ExpenseTcoin_` "1", and a delete. After them I assert the balance is still -40. Under the present lines, a modify that wrongly went through would change the amount and nothing would notice. The cancel with `CorpNo_` "I10R99" is refused as not found, and after it the balance should also still be -40. Only the cancel for the right account gives the 40 back, which the existing final check of 0 already covers.

For the payment, `Modify` with `Status_` 1 and `Delete` are refused once the payment is examined. After those refusals I re-read `Status_`, `PayTcoin_` and `Remark_` and expect the same "1 65.0000 I10审" as before. A refused modify with only `Status_` given could otherwise silently reset fields.

For `ExpenseAppend` with "abc", I cannot count expense records absolutely. The setup clears bills, history and messages, but not `expenserecord`, so earlier runs leave rows behind. Instead I read the count for the account before the call and compare it afterwards. The comment is widened to say so. The same before-and-after approach applies to `charges` around the refused `ChargesAppend` with "2024-3". That check goes on the account that exists, where a bad format reaching the database is the real risk.

The refused `Maintain` that tries to move the 202503 standard onto 202403 should leave that standard where it was. I read `concat_ws(' ',StartYM_,Tcoin_+0e0)` for its UID and expect "202503 600". The `+0e0` follows the file's own convention so 600 prints without trailing zeros. This also covers `Tcoin_` 1 not being applied.

As a worked example, take the second examination of e1. Suppose the service wrongly returned an ok result carrying "只有待审核的消费记录才可以审核". The present test passes. With `refused`, it fails with "call succeeded but should be refused with: 只有待审核的消费记录才可以审核". Now take a refused first examination, say because the UID lookup failed. Today the report is a bare false from `assertTrue`. With `ok`, it reads "call was refused: " followed by the service's text.

In the recalculation test, each month assertion gets a message naming the month and what the row stands for. One example is "month -2: the examined expense of 30 is taken off". `Months_` gets "months rebuilt from the application date", and the admin message count gets its own label. Nothing about the expected values changes. The row before the application date is still expected to read null.

In the standards test, the two `Final_` checks get messages naming which standard is expected to be final and why. The second `ChargesDelete` goes through `refused`. The history log comparison keeps its exact expected string and gains a message saying the append and delete entries are expected in UID order.

The numeric asserts need care with overloads. `balance` returns a double, and `number` is already compared against int literals in this file, so it returns a primitive. An int literal with a double and a String message therefore resolves to `assertEquals(double, double, String)`. The String cannot be mistaken for a delta. The `count(*)` snapshots are stored as doubles for the same reason.

No expectation is loosened. Every existing message text, balance and row string is still asserted exactly. The new lines only add the failure-flag check, the unchanged-data checks and the failure messages. The `QueryCharge` call for "I10R99" also goes through `refused`, so a query on a missing account must report failure rather than an ok result with a message. That is one of the places where the tests now demand more of the service's result flag than before, and it is deliberate.

@@ -101,6 +101,28 @@
         return value("select concat_ws(' ',InitAmount_+0e0,InAmount_+0e0,OutAmount_+0e0,EndAmount_+0e0,CharsgeYM_,"
                 + "Tcoin_+0e0,PaymentDate_,Free_+0) from checkoutrecord where CorpNo_=? and CheckOutYM_=?", CORP,
                 ym(months));
+    }
+
+    /**
+     * Checks that a call went through, and on failure reports the message the service gave, so a
+     * refusal is not reduced to "expected true but was false".
+     */
+    private static void ok(DataSet dataOut) {
+        assertTrue(dataOut.isOk(), () -> "call was refused: " + dataOut.message());
+    }
+
+    /**
+     * Checks that a call was refused with the given message. A call that wrongly succeeds fails
+     * here naming the refusal it should have given, even if it carries the same text.
+     */
+    private static void refused(String expected, DataSet dataOut) {
+        assertFalse(dataOut.isOk(), () -> "call succeeded but should be refused with: " + expected);
+        assertEquals(expected, dataOut.message(), "refusal message");
+    }
+
+    /** EndAmount_ of the shifted month, as stored in its checkout row. */
+    private static double balance(int months) throws Exception {
+        return number("select EndAmount_ from checkoutrecord where CorpNo_=? and CheckOutYM_=?", CORP, ym(months));
     }
 
     @Test
@@ -119,17 +141,21 @@
                 + " values (?,?,0,0,0,5)", CORP, ym(-10));
 
         DataSet dataOut = app.callCharge(handle, DataRow.of("CorpNo_", CORP));
-        assertTrue(dataOut.isOk());
-        assertEquals(4, dataOut.getInt("Months_"));
-        assertEquals("0 100 0 100 " + ym(-3) + " 1100 " + ym(-1) + " 0", month(-3));
-        assertEquals("100 0 30 70 " + ym(-3) + " 1100 " + ym(-1) + " 0", month(-2));
+        ok(dataOut);
+        assertEquals(4, dataOut.getInt("Months_"), "months rebuilt from the application date");
+        assertEquals("0 100 0 100 " + ym(-3) + " 1100 " + ym(-1) + " 0", month(-3),
+                "month -3: the examined payment of 100 is added, the pending one is not");
+        assertEquals("100 0 30 70 " + ym(-3) + " 1100 " + ym(-1) + " 0", month(-2),
+                "month -2: the examined expense of 30 is taken off");
         // the next payment after the last standard is a year after it
-        assertEquals("70 0 0 70 " + ym(-1) + " 800 " + ym(11) + " 1", month(-1));
-        assertEquals("70 0 0 70 " + ym(-1) + " 800 " + ym(11) + " 1", month(0));
-        assertEquals(null, month(-10));
+        assertEquals("70 0 0 70 " + ym(-1) + " 800 " + ym(11) + " 1", month(-1),
+                "month -1: the free standard of 800 takes over and the void expense is not counted");
+        assertEquals("70 0 0 70 " + ym(-1) + " 800 " + ym(11) + " 1", month(0),
+                "month 0: the balance and standard of month -1 carry over");
+        assertEquals(null, month(-10), "the row before the application date is removed");
         // Recalculation is expected to send exactly one completion message to the admin user.
         assertEquals(1, number("select count(*) from s_user_message where UserCode_='admin' and Content_=?",
-                "帐套 " + CORP + " 的账单回算完成"));
+                "帐套 " + CORP + " 的账单回算完成"), "completion messages sent to admin");
     }
 
     @Test
@@ -137,62 +163,80 @@
         // A pending expense of 40 this month leaves the balance untouched until it is examined,
         // after which the month ends at -40.
         String e1 = expense(0, 40, 0);
-        assertTrue(app.ExpenseExamine(handle, DataRow.of("UID_", e1, "CorpNo_", CORP)).isOk());
-        assertEquals(-40, number("select EndAmount_ from checkoutrecord where CorpNo_=? and CheckOutYM_=?", CORP, ym(0)));
+        ok(app.ExpenseExamine(handle, DataRow.of("UID_", e1, "CorpNo_", CORP)));
+        assertEquals(-40, balance(0), "examining the pending expense of 40 charges it to the month");
         // Once examined, the record is no longer pending, so a second examination, a change and a
-        // delete are each refused with their own message.
-        assertEquals("只有待审核的消费记录才可以审核",
-                app.ExpenseExamine(handle, DataRow.of("UID_", e1, "CorpNo_", CORP)).message());
-        assertEquals("消费记录已审核或作废，不可修改",
-                app.ExpenseModify(handle, DataRow.of("UID_", e1, "ExpenseTcoin_", "1")).message());
-        assertEquals("消费记录已审核或作废，不可删除", app.ExpenseDelete(handle, DataRow.of("UID_", e1)).message());
+        // delete are each refused with their own message, and none of them touches the balance.
+        refused("只有待审核的消费记录才可以审核",
+                app.ExpenseExamine(handle, DataRow.of("UID_", e1, "CorpNo_", CORP)));
+        refused("消费记录已审核或作废，不可修改",
+                app.ExpenseModify(handle, DataRow.of("UID_", e1, "ExpenseTcoin_", "1")));
+        refused("消费记录已审核或作废，不可删除", app.ExpenseDelete(handle, DataRow.of("UID_", e1)));
+        assertEquals(-40, balance(0), "a refused examine, change or delete leaves the balance as it was");
         // the expense belongs to another account
-        assertEquals("找不到消费记录 " + e1, app.ExpenseCancel(handle, DataRow.of("UID_", e1, "CorpNo_", "I10R99")).message());
+        refused("找不到消费记录 " + e1, app.ExpenseCancel(handle, DataRow.of("UID_", e1, "CorpNo_", "I10R99")));
+        assertEquals(-40, balance(0), "a void refused for another account gives nothing back");
         // Voiding an examined expense is allowed, and it gives its 40 back, so the month returns
         // to 0.
-        assertTrue(app.ExpenseCancel(handle, DataRow.of("UID_", e1, "CorpNo_", CORP)).isOk());
+        ok(app.ExpenseCancel(handle, DataRow.of("UID_", e1, "CorpNo_", CORP)));
         // Without CorpNo_, the already-voided state is reported rather than a not-found message.
-        assertEquals("消费记录已作废", app.ExpenseCancel(handle, DataRow.of("UID_", e1)).message());
-        assertEquals(0, number("select EndAmount_ from checkoutrecord where CorpNo_=? and CheckOutYM_=?", CORP, ym(0)));
+        refused("消费记录已作废", app.ExpenseCancel(handle, DataRow.of("UID_", e1)));
+        assertEquals(0, balance(0), "voiding the examined expense gives its 40 back");
 
         // a payment is examined through Modify with Status_ 1, changing only the fields given
         String p1 = pay(0, 60, 0);
-        // ExpenseAppend checks that the amount is a number before it stores anything.
-        assertEquals("消费金额 abc 不是数字",
-                app.ExpenseAppend(handle, DataRow.of("CorpNo_", CORP, "ExpenseTcoin_", "abc")).message());
-        assertTrue(app.Modify(handle, DataRow.of("UID_", p1, "PayTcoin_", 65, "Remark_", "I10审", "Status_", 1)).isOk());
+        // ExpenseAppend checks that the amount is a number before it stores anything, so the
+        // account holds as many expense records after the refusal as before it. Earlier runs may
+        // have left records behind, so the count is compared rather than fixed.
+        double expenses = number("select count(*) from expenserecord where CorpNo_=?", CORP);
+        refused("消费金额 abc 不是数字",
+                app.ExpenseAppend(handle, DataRow.of("CorpNo_", CORP, "ExpenseTcoin_", "abc")));
+        assertEquals(expenses, number("select count(*) from expenserecord where CorpNo_=?", CORP),
+                "a refused append stores no expense record");
+        ok(app.Modify(handle, DataRow.of("UID_", p1, "PayTcoin_", 65, "Remark_", "I10审", "Status_", 1)));
         // PayTcoin_ is read without the 0e0 conversion, so it prints with the column's four
         // decimals.
         assertEquals("1 65.0000 I10审",
-                value("select concat_ws(' ',Status_,PayTcoin_,Remark_) from payrecord where UID_=?", p1));
+                value("select concat_ws(' ',Status_,PayTcoin_,Remark_) from payrecord where UID_=?", p1),
+                "Status_ PayTcoin_ Remark_ of the payment after Modify");
         // The examined payment of 65 becomes the balance, since nothing else is left in the month.
-        assertEquals(65, app.QueryCharge(handle, DataRow.of("CorpNo_", CORP)).getDouble("EndAmount_"));
-        assertEquals("缴费记录已审核或作废，不可修改", app.Modify(handle, DataRow.of("UID_", p1, "Status_", 1)).message());
-        assertEquals("缴费记录已审核或作废，不可删除", app.Delete(handle, DataRow.of("UID_", p1)).message());
+        assertEquals(65, app.QueryCharge(handle, DataRow.of("CorpNo_", CORP)).getDouble("EndAmount_"),
+                "the examined payment of 65 is the month's balance");
+        refused("缴费记录已审核或作废，不可修改", app.Modify(handle, DataRow.of("UID_", p1, "Status_", 1)));
+        refused("缴费记录已审核或作废，不可删除", app.Delete(handle, DataRow.of("UID_", p1)));
+        assertEquals("1 65.0000 I10审",
+                value("select concat_ws(' ',Status_,PayTcoin_,Remark_) from payrecord where UID_=?", p1),
+                "a refused change or delete leaves the examined payment as it was");
         // Unlike a change or a delete, voiding an examined payment is accepted, and it takes the
         // 65 back off the balance.
-        assertTrue(app.PayCancel(handle, DataRow.of("UID_", p1)).isOk());
-        assertEquals(0, app.QueryCharge(handle, DataRow.of("CorpNo_", CORP)).getDouble("EndAmount_"));
-        assertEquals("帐套 I10R99 不存在", app.QueryCharge(handle, DataRow.of("CorpNo_", "I10R99")).message());
+        ok(app.PayCancel(handle, DataRow.of("UID_", p1)));
+        assertEquals(0, app.QueryCharge(handle, DataRow.of("CorpNo_", CORP)).getDouble("EndAmount_"),
+                "voiding the examined payment takes its 65 back off the balance");
+        refused("帐套 I10R99 不存在", app.QueryCharge(handle, DataRow.of("CorpNo_", "I10R99")));
     }
 
     @Test
     void standardsAreOnePerMonthAndTheirChangesAreLogged() throws Exception {
         // StartYM_ must be six digits in yyyyMM form, and this format check is made on an account
-        // that exists.
-        assertEquals("起始年月 2024-3 有误，应为 yyyyMM",
-                app.ChargesAppend(handle, DataRow.of("CorpNo_", CORP, "StartYM_", "2024-3")).message());
-        assertEquals("帐套 I10R99 不存在",
-                app.ChargesAppend(handle, DataRow.of("CorpNo_", "I10R99", "StartYM_", "202403")).message());
-        assertTrue(app.ChargesAppend(handle, DataRow.of("CorpNo_", CORP, "StartYM_", "202403", "PayStandard_", 900,
-                "Tcoin_", 900)).isOk());
-        assertTrue(app.ChargesAppend(handle, DataRow.of("CorpNo_", CORP, "StartYM_", "202503", "PayStandard_", 600,
-                "Tcoin_", 600)).isOk());
+        // that exists, where the refused standard must not reach the table.
+        double standards = number("select count(*) from charges where CorpNo_=?", CORP);
+        refused("起始年月 2024-3 有误，应为 yyyyMM",
+                app.ChargesAppend(handle, DataRow.of("CorpNo_", CORP, "StartYM_", "2024-3")));
+        assertEquals(standards, number("select count(*) from charges where CorpNo_=?", CORP),
+                "a start month in the wrong form stores no standard");
+        refused("帐套 I10R99 不存在",
+                app.ChargesAppend(handle, DataRow.of("CorpNo_", "I10R99", "StartYM_", "202403")));
+        ok(app.ChargesAppend(handle, DataRow.of("CorpNo_", CORP, "StartYM_", "202403", "PayStandard_", 900,
+                "Tcoin_", 900)));
+        ok(app.ChargesAppend(handle, DataRow.of("CorpNo_", CORP, "StartYM_", "202503", "PayStandard_", 600,
+                "Tcoin_", 600)));
         String uid = value("select UID_ from charges where CorpNo_=? and StartYM_=202503", CORP);
         // Moving the 202503 standard onto 202403 is refused because each month may hold only one
-        // standard per account.
-        assertEquals("帐套 " + CORP + " 已有起始年月为 202403 的收费标准",
-                app.Maintain(handle, DataRow.of("UID_", uid, "StartYM_", "202403", "Tcoin_", 1)).message());
+        // standard per account, and the refused standard keeps its month and amount.
+        refused("帐套 " + CORP + " 已有起始年月为 202403 的收费标准",
+                app.Maintain(handle, DataRow.of("UID_", uid, "StartYM_", "202403", "Tcoin_", 1)));
+        assertEquals("202503 600", value("select concat_ws(' ',StartYM_,Tcoin_+0e0) from charges where UID_=?", uid),
+                "a refused move leaves StartYM_ and Tcoin_ of the standard as they were");
 
         // a standard under which a final platform usage bill charged is final
         TestContext.exec("insert into t_expenserecord_h (corp_no_,tb_no_,cus_corp_no_,expense_standard_ym_,final_)"
@@ -200,21 +244,22 @@
         // Only the 202403 standard was charged by a final bill, so it is the first row, marked
         // final, and the 202503 one follows without the mark.
         DataSet list = app.Standard2(handle, DataRow.of("CorpNo_", CORP));
-        assertTrue(list.getBoolean("Final_"));
+        assertTrue(list.getBoolean("Final_"), "the 202403 standard charged by a final bill is marked final");
         list.next();
-        assertFalse(list.getBoolean("Final_"));
-
-        assertTrue(app.ChargesDelete(handle, DataRow.of("UID_", uid)).isOk());
+        assertFalse(list.getBoolean("Final_"), "the 202503 standard charged by no final bill is not final");
+
+        ok(app.ChargesDelete(handle, DataRow.of("UID_", uid)));
         // After the delete the UID no longer matches any standard, so a second delete reports it
         // as not found.
-        assertEquals("没有找到UID为" + uid + "的收费标准", app.ChargesDelete(handle, DataRow.of("UID_", uid)).message());
+        refused("没有找到UID为" + uid + "的收费标准", app.ChargesDelete(handle, DataRow.of("UID_", uid)));
         // Both the append and the delete are logged with the key fields, and the append also logs
         // the values stored, including the default Status_ 1 and Free_ false. The entries are
         // joined in UID order.
         assertEquals("[运营管理] charges 新增 CorpNo_=" + CORP + ", StartYM_=202503: PayStandard_=600, Tcoin_=600,"
                 + " Status_=1, Free_=false|[运营管理] charges 删除 CorpNo_=" + CORP + ", StartYM_=202503",
                 value("select group_concat(Log_ order by UID_ separator '|') from s_history where Log_ like ?",
-                        "%" + CORP + ", StartYM_=202503%"));
+                        "%" + CORP + ", StartYM_=202503%"),
+                "history of the 202503 standard: the append entry, then the delete entry, in UID order");
         TestContext.exec("delete from t_expenserecord_h where tb_no_='I10BY1'");
     }
 }
